The fake media store ignores the sortOrder argument of query. Every query gets all matching images newest first, whatever order it asks for and however many rows it wants. Code that asks for oldest first, orders by album name, or ends its order with "LIMIT 1" to get only the latest image gets a different answer here than on a device, so tests of that code prove nothing.

The fake should honour the ORDER BY terms a gallery uses, including a trailing LIMIT. With no sort order it should keep today's newest-first answer. A sort order naming a column or direction it does not know should fail loudly instead of being silently ignored, which is a visible change for such callers.

Today query copies the static images list, sorts the copy with a fixed comparator on dateTaken in descending order, and adds every row that passes the bucket and id filters. The sortOrder parameter arrives but is never read. Any caller gets the same newest-first list, however many rows it asked for. That only looks right because the app probably asks for "datetaken DESC" most of the time, and the fake happens to give that answer.

The gap shows as soon as a query asks for anything else. With the four images one test adds (red, green and blue in bucket 11 as ids 1 to 3, and other in bucket 22 as id 4), "datetaken ASC" comes back as other, blue, green, red. A device would give red, green, blue, other. "datetaken DESC LIMIT 1" comes back as all four rows, while a device gives one row, other. A test that checks a "most recent photo" feature would pass against the fake for the wrong reason, or fail for a reason that has nothing to do with the app.

What I want is for query to read sortOrder as a small ORDER BY clause: comma-separated terms, each a column with an optional ASC or DESC, then an optional trailing LIMIT n. A null or blank order keeps the current newest-first answer, so existing tests that pass no order see exactly what they see now.

I considered sniffing for the word DESC or ASC anywhere in the string and flipping the fixed date comparator. That is about as crude as the existing selection handling, which looks for "bucket_id" by substring. But it would treat "bucket_display_name ASC" as an ascending date sort, which is the same kind of silent lie I am trying to remove. Parsing the terms properly costs only a few lines, because each column maps directly to a field of Image.

I turn the clause into a Comparator<Image>. A helper maps one column name to a comparator on the matching field: _id, bucket_id, bucket_display_name, _data, and the date columns. The outer parser, not that helper, takes the direction word and reverses the comparator on DESC. Terms after the first are chained with thenComparing. Column names are lower-cased with Locale.ROOT so "DATETAKEN desc" works like SQLite would, without depending on the default locale.

The fake keeps only one date per image. Real gallery code often sorts by date_added or date_modified rather than datetaken, and I do not know which of these the app uses, so that still has to be checked. Mapping all three to dateTaken keeps any of them working in the only sense the fake can offer: later images sort later. Only the ratio differs on a device (seconds instead of milliseconds), and that does not change the order.

For a column or direction it does not recognise, query throws IllegalArgumentException naming the term. Before, such a sort order was silently ignored. Now a test fails where the fake cannot give an honest answer. This is the one change a caller can notice beyond the order itself, and it is deliberate. If the app probably sorts only on the date columns, none of today's callers are affected.

LIMIT gets a separate treatment, because Android apps put it at the end of the sortOrder string and the provider has to apply it after filtering. I match it with a precompiled, case-insensitive pattern anchored at the end of the string: a word boundary, "limit", whitespace, digits, optional trailing whitespace. When the pattern matches, I take the number and strip that part before handing the rest to the ORDER BY parser. A string that is only "LIMIT 1" leaves a blank order, so it gets the default newest-first order and one row.

The limit is enforced inside the row loop by breaking once cursor.getCount() has reached it. The bucket and id filters have already run by then, so the limit counts rows that were actually returned, as SQL does. With bucket 11 selected and "datetaken DESC LIMIT 1", the answer is blue, id 3, not an empty cursor caused by other taking the only slot. A LIMIT 0 breaks before the first row and returns an empty cursor with the projection's columns, which is also what SQLite does. Without a LIMIT the bound stays at Integer.MAX_VALUE, so nothing changes for existing calls.

Ties need a thought. Several images share a bucket_display_name or bucket_id, and SQLite leaves the order of equal rows unspecified. List.sort is stable and rows starts as a copy of images in insertion order, so equal keys keep ascending id order. That is deterministic, which is all a test needs, and a caller that cares can add ", _id DESC" as a second term.

Examples under the new lines, with the same four images. A null sortOrder gives other, blue, green, red, as today. "datetaken ASC" gives red, green, blue, other. "bucket_display_name ASC" gives red, green, blue (Camera, in id order) and then other (Download). "datetaken DESC LIMIT 2" gives other and blue. "size DESC" throws IllegalArgumentException with "unknown sort column: size".

Several comments have to follow the new behaviour. The file header says query "lists the images newest first". It should say that it follows sortOrder, falls back to newest first and honours a trailing LIMIT. The comment on dateTaken says "query's newest-first sort relies on" the increasing dates. That now describes only the default order. The two new imports, Comparator and Locale, come from java.util, next to the existing ArrayList and List imports.

Tests that use this should pin down the following: a null order still lists newest first, ASC reverses it, a LIMIT cuts the list after the bucket filter rather than before it, a two-term order breaks ties by its second term, and an unknown column throws rather than being ignored. The existing tests only add images and pick them by URI through openFile and the id selection, which the new lines leave alone, so they should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Serves image rows to the app as a Robolectric content provider under the "media" authority,
  * backed by small PNG files that tests write. add() creates each file under root/bucket and gives
  * images the ids 1, 2, 3… in the order they are added, each taken one minute after the previous
- * one, so later images are newer. query lists the images newest first, keeps only the bucket or id
- * the selection asks for, and fills just the requested columns. openFile finds the image by the
- * last segment of its URI. The static list is shared by the provider and the tests, so install()
- * must run before add() in each setup.
+ * one, so later images are newer. query lists the images in the order its sortOrder names (newest
+ * first when it names none), keeps only the bucket or id the selection asks for, stops after a
+ * trailing LIMIT, and fills just the requested columns. openFile finds the image by the last
+ * segment of its URI. The static list is shared by the provider and the tests, so install() must
+ * run before add() in each setup.
  */
 package ru.dalvalia.android.collage;
 
@@ -23,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,12 @@
 	 * the test code.
 	 */
 	static final List<Image> images = new ArrayList<>();
+
+	/**
+	 * A trailing "LIMIT n" that apps append to sortOrder; query strips it before reading the order
+	 * and stops adding rows once n have passed the selection.
+	 */
+	private static final Pattern LIMIT = Pattern.compile("(?i)\\s*\\blimit\\s+(\\d+)\\s*$");
 
 	static void install() {
 		// Clearing first restarts the ids at 1 and drops rows that an earlier test added.
@@ -64,7 +73,7 @@
 		image.bucketId = bucketId;
 		image.bucket = bucket;
 		// Example: id 3 gives 1_600_000_180_000; a higher id always means a later date, which
-		// query's newest-first sort relies on.
+		// query's default newest-first order relies on.
 		image.dateTaken = 1_600_000_000_000L + image.id * 60_000L;
 		File dir = new File(root, bucket);
 		// The result is ignored because the folder already exists once a second image shares the
@@ -84,6 +93,43 @@
 		return Uri.parse("content://media/external/images/media/" + image.id);
 	}
 
+	/**
+	 * Turns an ORDER BY clause such as "datetaken DESC, _id ASC" into a comparator; a blank clause
+	 * gives newest first. An unknown column or direction throws, so a test never passes on an
+	 * order the store silently ignored.
+	 */
+	private static Comparator<Image> orderOf(String sortOrder) {
+		if (sortOrder.trim().isEmpty())
+			return (a, b) -> Long.compare(b.dateTaken, a.dateTaken);
+		Comparator<Image> order = null;
+		for (String term : sortOrder.split(",")) {
+			String[] words = term.trim().split("\\s+");
+			Comparator<Image> next = keyOf(words[0]);
+			if (words.length > 1 && words[1].equalsIgnoreCase("DESC"))
+				next = next.reversed();
+			else if (words.length > 1 && !words[1].equalsIgnoreCase("ASC"))
+				throw new IllegalArgumentException("unknown sort direction: " + term.trim());
+			order = order == null ? next : order.thenComparing(next);
+		}
+		return order;
+	}
+
+	/** The ascending order of one column, named as the projection names it. */
+	private static Comparator<Image> keyOf(String column) {
+		switch (column.toLowerCase(Locale.ROOT)) {
+			case "_id": return Comparator.comparingLong(image -> image.id);
+			case "bucket_id": return Comparator.comparingLong(image -> image.bucketId);
+			case "bucket_display_name": return Comparator.comparing(image -> image.bucket);
+			case "_data": return Comparator.comparing(image -> image.file.getPath());
+			// The store keeps one date per image, so the added and modified dates order like the
+			// date taken.
+			case "datetaken":
+			case "date_added":
+			case "date_modified": return Comparator.comparingLong(image -> image.dateTaken);
+			default: throw new IllegalArgumentException("unknown sort column: " + column);
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 		MatrixCursor cursor = new MatrixCursor(projection);
@@ -94,8 +140,19 @@
 		// id filtering happens.
 		Matcher byId = Pattern.compile("_id\\s*=\\s*(\\d+)").matcher(selection == null ? "" : selection);
 		List<Image> rows = new ArrayList<>(images);
-		rows.sort((a, b) -> Long.compare(b.dateTaken, a.dateTaken));
+		String order = sortOrder == null ? "" : sortOrder;
+		int limit = Integer.MAX_VALUE;
+		Matcher limitMatch = LIMIT.matcher(order);
+		if (limitMatch.find()) {
+			limit = Integer.parseInt(limitMatch.group(1));
+			order = order.substring(0, limitMatch.start());
+		}
+		// List.sort is stable, so rows with equal keys keep the ascending id order of the list.
+		rows.sort(orderOf(order));
 		for (Image image : rows) {
+			// The limit counts rows that passed the selection, as SQL applies LIMIT after WHERE.
+			if (cursor.getCount() >= limit)
+				break;
 			// The bucket filter compares the decimal bucket id with args[0], so the first
 			// selection argument must hold the bucket id.
 			if (selection != null && selection.contains("bucket_id") && !String.valueOf(image.bucketId).equals(args[0]))
